The gift rain crashes when its overlay is small. If either side measures 100 px or less, as can happen in a split-screen window or a collapsed container, choosing a falling path throws IllegalArgumentException and takes the screen down. The same happens if the view has been measured but its laid-out width is still zero.

The rain should run at any non-zero measured size, with icons still following varied curves from top to bottom. Paths should be based on the measured size throughout. Overlays larger than 100 px on both sides should keep the ranges they have now.

The pass that creates an icon already knows that some sizes are unusable: it checks `width == 0 || height == 0` and reschedules itself, and the comment there says a zero size would make the random ranges invalid. That check is narrower than the ranges it protects. `getPointF` asks for `random.nextInt((width - 100))` and `random.nextInt((height - 100))`, and `nextInt` rejects any bound that is not positive. So a side from 1 to 100 px passes the check and then throws IllegalArgumentException a few calls later.

Take an overlay 1080 px wide and 80 px high. The x bound is 980, which is fine, but the y bound is 80 - 100 = -20, so the first control point throws. At exactly 100 px the bound is 0, which throws as well. At 101 px the bound is 1, which is legal and always yields 0. The failing range is therefore 1 to 100 inclusive on either axis, and since the exception comes out of a posted runnable, nothing in these lines catches it.

There is a second mismatch in `getBezierValueAnimator`. It draws the start and end x from `getWidth()`, while the pass checks the `width` field, which holds the measured value. `getWidth()` is only set by layout. If a measure has happened and the laid-out width is still zero, the check is satisfied and `random.nextInt(getWidth() - target.getMeasuredWidth())` is called with 0. I expect that window to be rare, because measure and layout normally run together, but the check should guard the same number that the path uses. The end y already uses `height`, so moving x to `width` also makes the two axes consistent.

The obvious small fix is to widen the check so that a pass waits until both sides exceed 100 px. I don't want that. A strip that stays 80 px high would never rain, the runnable would keep rescheduling itself for nothing, and a viewer who should be able to tap for gifts would get none without any sign of why. PKView sets the maximum from a reward size right before it starts the rain, so a silent no-show there costs the user something. A small overlay is a valid place to rain, not a state to wait out.

Clamping the bound to at least 1 would stop the exception, but every control point on the short axis would then be 0. With a narrow overlay that pulls every curve toward the left edge. I prefer to drop the margin when the side has no room for it: `controlPointRange` returns the size minus `CONTROL_POINT_MARGIN` when the size is larger than the margin, and the full size otherwise. For the 80 px height the bound becomes 80, so `getPointF(1)` gives y from 0 to 79 and `getPointF(2)` gives y from 0 to 39. The second still lies in the upper half, as the comment on the path promises.

Making the margin proportional to the side would be smoother, since a 101 px side gets a range of 1 while a 100 px side gets 100. That jump looks odd on paper, but removing it means changing the ranges for sizes that work today. With the fallback, a height of 1100 and a scale of 2 still gives y below 500, and a width of 1080 still gives control x below 980. I accept the unevenness just above the margin in exchange for leaving the working sizes alone.

The start x is computed in two places, once for the layout margin and once for the path, one from `width` and the other from `getWidth()`. I put both behind `randomStartX`, which uses the measured width minus the icon's measured width and keeps the bound at 1 or more. Today the icon is unmeasured at that point, so the subtraction takes away 0 and the margin draw cannot fail by itself. The floor matters only if the icon ever arrives measured: at 60 dp it can easily be wider than a narrow overlay, and then starting at x = 0 is the sensible answer.

The zero check has to stay. With `width` at 0, `controlPointRange` would return 0 and the draw would still be invalid, and there is nowhere to drop an icon anyway. Its comment should say that zero is the only size that makes a pass wait, so that nobody later raises the threshold there. An icon larger than a tiny overlay will probably be clipped; I leave the icon size as it is, because shrinking it is a separate visual decision.

No public method changes, so PKView keeps calling `setMaxGiftCount`, `startAnimation` and `stopAnimation` as it does now. The differences a caller can notice are that a small overlay rains instead of crashing, and that horizontal positions follow the measured width should it ever differ from the laid-out one.

A test should measure and lay out the view at sizes around the boundary, 1, 80, 100 and 101 px on each axis in turn, let a pass run, and expect an icon to be added without an exception. Because the draws are random, it should repeat passes and assert ranges instead of exact points. A case with a measured size but no layout should pin the switch away from `getWidth()`, and a zero size should still add no icon. A large size such as 1080 by 1100 is worth including to hold the existing bounds of 980 and 1000 in place.

@@ -50,6 +50,12 @@
      */
     private static int sGiftSize = Util.getPxFromDp(60);
 
+    /**
+     * Px that path control points keep away from the right and bottom edges. A side that is not
+     * longer than this has no room for the margin and is used in full.
+     */
+    private static final int CONTROL_POINT_MARGIN = 100;
+
     private final Random random = new Random();
     private int width;
     private int height;
@@ -151,7 +157,8 @@
                 return;
             }
             // Before the first measure, width and height are 0, which would make the random ranges
-            // below invalid, so the pass retries later.
+            // below invalid, so the pass retries later. Zero is the only size that has to wait;
+            // the ranges adapt to any other, however small.
             if (width == 0 || height == 0) {
                 beginAnimate(true);
                 return;
@@ -163,7 +170,7 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sGiftSize, sGiftSize);
             // The new icon is not measured yet, so its measured width is 0 and the start margin
             // falls in [0, width).
-            layoutParams.setMarginStart(random.nextInt(width - iv.getMeasuredWidth()));
+            layoutParams.setMarginStart(randomStartX(iv));
             addView(iv, layoutParams);
 
             AnimatorSet set = getAnimator(iv);
@@ -316,28 +323,50 @@
     }
 
     /**
+     * Random x within the measured width minus the icon's measured width; 0 when the icon is at
+     * least as wide as this view.
+     */
+    private int randomStartX(View target) {
+        return random.nextInt(Math.max(1, width - target.getMeasuredWidth()));
+    }
+
+    /**
      * The path starts at a random x within the width minus the icon width, at a y equal to the
-     * icon height, and ends at a random x on the bottom edge (y = height). The control point from
-     * getPointF(2) is limited to the upper half.
+     * icon's measured height, and ends at a random x on the bottom edge (y = height). The control
+     * point from getPointF(2) is limited to the upper half. Positions come from the measured size,
+     * which the pass has checked, and not from getWidth(), which stays 0 until layout.
      */
     private ValueAnimator getBezierValueAnimator(View target) {
         BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1));
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF(random.nextInt(getWidth() - target.getMeasuredWidth()), target.getMeasuredHeight()),
-                new PointF(random.nextInt(getWidth()), height));
+        PointF start = new PointF(randomStartX(target), target.getMeasuredHeight());
+        PointF end = new PointF(random.nextInt(width), height);
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, start, end);
         animator.addUpdateListener(new BezierListener(target));
         animator.setTarget(target);
         return animator;
     }
 
     /**
-     * x falls in [0, width - 100) and y in [0, height - 100) divided by scale; for example, height
-     * 1100 and scale 2 give y below 500.
+     * x falls in [0, controlPointRange(width)) and y in [0, controlPointRange(height)) divided by
+     * scale; for example, with scale 2, height 1100 gives y below 500 and height 80 gives y below
+     * 40.
      */
     private PointF getPointF(int scale) {
         PointF pointF = new PointF();
-        pointF.x = random.nextInt((width - 100));//减去100防止超出边界
-        pointF.y = random.nextInt((height - 100)) / scale;
+        pointF.x = random.nextInt(controlPointRange(width));
+        pointF.y = random.nextInt(controlPointRange(height)) / scale;
         return pointF;
+    }
+
+    /**
+     * Length of the part of a side that control points may use. It is positive for every non-zero
+     * size, as Random.nextInt requires.
+     */
+    private int controlPointRange(int size) {
+        if (size > CONTROL_POINT_MARGIN) {
+            return size - CONTROL_POINT_MARGIN;//减去100防止超出边界
+        }
+        return size;
     }
 
     private static class BezierEvaluator implements TypeEvaluator<PointF> {
